The payment-failure prompt loses its content when the activity is recreated after a configuration change, such as a screen rotation. The texts then fall back to the layout defaults, and the confirm button only closes the prompt instead of opening the payment page. The prompt should keep showing the same texts and open the same URL after such a recreation.

In onCreate the prompt takes its data from the app controller with getTempData("payfaild", true). The second argument is probably a "remove after reading" flag, so the stored NotifiesItemB can be read only once. The field comment already says itemB stays null when no temp data is there, and both the text setup and onClick are written around that case. A configuration change re-runs onCreate on a new instance, and that instance asks the controller again. The entry has probably already been taken by then, so itemB comes back null.

Here is an example. The prompt opens with an item whose title is "X" and whose URL is "u", and the user rotates the device. Today the new instance gets null. The title, description and both button labels go back to the layout texts. Tapping confirm calls finish() and then skips openWebView because itemB is null, so the user never reaches "u". After the fix, the new instance shows "X" again and confirm opens "u".

The lightest way to carry the item across is the Activity's own non-configuration hand-over. onRetainNonConfigurationInstance returns itemB, and onCreate first checks getLastNonConfigurationInstance. It falls back to the temp data only when nothing was handed over. The object passes in memory, so NotifiesItemB does not have to be Serializable or Parcelable. That matters because I cannot rely on it being either, which rules out savedInstanceState. Reading the temp data without removing it is no good either. It would leave a stale "payfaild" entry behind for a later prompt, and it would change how the controller's store is used by whatever fills it. Marking the activity to handle configuration changes itself would mean a manifest change, and it would also stop buildWindow from recalculating the 80% width for the new orientation. Recreation should still happen. Only the data has to survive.

On the edge cases: if the first instance had no item, it returns null. The next instance then sees no retained object and asks the controller again, which gives the same null as before. I check the retained object with instanceof rather than a plain null check, so a stray non-null value of another type can never cause a ClassCastException. Both the hand-over methods are deprecated. onCreate already carries @SuppressWarnings("deprecation"), and I put the same annotation on the new override. A full process death still loses the item, just as it does today. That case is outside this change.

Callers are not affected. The activity is still started with a plain Intent, and the back-key handling is untouched, so onKeyDown still returns true for an ACTION_DOWN of KEYCODE_BACK. A test should start the prompt with stored temp data, recreate the activity, and check two things. The title and description must still come from the item, and a click on btn_pay_ok must still open the item's URL. A second test should recreate a prompt that had no temp data and check that the layout defaults remain.

@@ -66,7 +66,14 @@
 		ok.setOnClickListener(this);
 
 		appController = ControllerFactory.getAppController();
-		itemB = (NotifiesItemB) appController.getTempData("payfaild", true);
+		// The temp data is taken out when it is read, so after a configuration change the item
+		// handed over by the previous instance is used instead of asking the controller again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof NotifiesItemB) {
+			itemB = (NotifiesItemB) retained;
+		} else {
+			itemB = (NotifiesItemB) appController.getTempData("payfaild", true);
+		}
 		// A text is replaced only when the item supplies a non-empty value, so the layout's
 		// default texts remain for any missing field.
 		if (itemB != null) {
@@ -97,6 +104,16 @@
 		params.width = (int) (display.getWidth() * 0.8);
 		// 设置参数
 		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Hands the current item to the instance recreated after a configuration change, since the
+	 * temp data it came from is no longer available then.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return itemB;
 	}
 
 	@Override
